Getting rid of a finished search in the search panel means deleting the query by hand and then searching for nothing. Pressing Escape in the search field should empty the field and the result tree in one step, so users can start afresh from the keyboard.

The key listener on the search field reacts to one character only: a carriage return runs doSearch, and every other key falls through without any action of its own. The only route back to a blank panel is therefore indirect. The comment at the top of doSearch says that an empty query still clears the previous tree and returns its document handles, so a user has to delete the text and press Enter or the button. That works, but few people would guess it, and Escape is the key they are likely to try first.

I want Escape to take exactly that existing route. A small doClear method sets the field to the empty string and then calls doSearch. The alternative is to call releaseSearchResult from doClear and refresh the tree there as well, but that would be a second copy of the cleanup, with its own chance of getting the order wrong between releasing the handles and updating the view. Going through doSearch keeps one place responsible for discarding results, and a cleared panel ends up in the same state as after an empty query.

Take a field holding "invoice" with hits in the tree. Today Escape arrives as SWT.ESC, fails the comparison with '\r', and both text and hits stay. With the new branch the field becomes "" and doSearch runs on that, so the tree empties. For Enter on "invoice" the first branch still matches and the search runs as it does now. If the user has already deleted the text but old hits remain, Escape clears those too, because doSearch runs regardless of what the field held. On a panel that is already blank it merely repeats an empty query.

The shortcut belongs to the search field only; Escape pressed while the tree has focus is not covered. Any status message from the earlier search probably stays until something replaces it, just as with an empty query today. A test should send Escape after a search with hits and check that the field is empty and the tree has no rows, then confirm that Enter still searches.

@@ -203,9 +203,12 @@
 
 			@Override
             public void keyPressed(KeyEvent e) {
-				// Enter in the search field runs the same search as the button.
+				// Enter in the search field runs the same search as the button; Escape empties the
+				// field and the results.
 				if (e.character == '\r') {
 					doSearch();
+				} else if (e.character == SWT.ESC) {
+					doClear();
 				}
 			}
 		});
@@ -301,6 +304,15 @@
             Reporter.get().reportMessage(title, label, SWT.NONE);
         }
     }
+
+	/**
+	 * Empties the search field and then runs the resulting empty query, so the previous results
+	 * are released and the tree is cleared in the same way as for any other empty query.
+	 */
+	protected void doClear() {
+		searchText.setText(""); //$NON-NLS-1$
+		doSearch();
+	}
 
 	protected void doSearch() {
         // The old results are released before anything else, so an empty query or a non-document
